The INS style is very soft. On its map, the outline tints sit close to the land tint in both light and dark mode, so edges are hard to make out in sunlight or for people with reduced contrast vision. Today the only way around this is to give up the INS look altogether. Please let a caller ask for a higher-contrast rendering of INS, in light and in dark, with clearer outlines, secondary text and map labels but the same fills and accents. Existing callers must keep getting exactly the palettes they get now.

At present `colorsFor` takes a style and a dark flag, and for `ThemeStyle.INS` it can only return `InsDark` or `InsLight`. A user who finds those two palettes too faint therefore has nothing else to choose within the style. The map strings show how faint they are. The `MapPalette` of `InsLight` starts with `#f3ece2` and has `#d9cdbd` as its tenth string, while the one in `InsDark` starts with `#211c19` and has `#3a322c` in the same position.

I read the first string as the land fill and the sixth, eighth and tenth strings as outlines. That is an inference from the values, so the parameter names of `MapPalette` should be checked before merging. Under that reading, the WCAG contrast ratio between the tenth string and the land fill is about 1.3:1 in both palettes. The usual target for graphical elements is 3:1, so these lines are decoration rather than information. On a map that somebody steers by, that is a real weakness.

I add two complete palettes, `InsLightContrast` and `InsDarkContrast`, and an optional `highContrast` parameter on `colorsFor`. The new palettes move only the secondary text color, the outline color, the three map outline strings and the map label string. The light outlines become `#7a6a5c`, which gives about 4.4:1 against `#f3ece2`. The dark ones become `#9c8b7b`, which gives about 5.1:1 against `#211c19`. Fills and accents keep their tints, because they carry the character of the style, and stronger edges are enough to separate the areas.

One alternative is to darken `InsLight` and lighten `InsDark` directly. That would change the look for everyone who likes the quiet version, and it would alter what existing calls return. Another is a third `ThemeStyle` entry, but contrast is not a separate style: shapes should stay those of INS, and every exhaustive `when` over the enum would need a new branch. Adjusting colors by a formula at run time is also possible, but the palettes here are fixed, hand-picked values, and a computed tint would be harder to review than a literal.

The cartoon style needs a decision too, because the new parameter applies to every style. Its outlines are already strong, so I let both contrast levels share `CartoonDark` and `CartoonLight` and say so in a comment at the branch. A caller can then pass the user's setting through without checking the style first. The cost is that the option has no visible effect in cartoon, so a settings screen may want to show it only for INS.

With the present lines, `colorsFor(ThemeStyle.INS, true)` returns `InsDark`, whose tenth map string is `#3a322c`. With the new lines the same call still returns `InsDark`, because `highContrast` defaults to false. `colorsFor(ThemeStyle.INS, true, highContrast = true)` returns `InsDarkContrast`, where that string is `#9c8b7b`. For light, `colorsFor(ThemeStyle.INS, false, highContrast = true)` returns `InsLightContrast`, and its map label string goes from `#5f554f` to `#2b2623`.

Both new palettes keep `ThemeStyle.INS` and the matching dark flag as their first two arguments, so code that branches on those values should treat them like the ordinary INS palettes. They also omit the trailing float of `MapPalette`, as the two existing INS palettes do, so its default applies to them as well. The comments that speak of four palettes and two axes would become false, so I bring them up to date. Nothing turns the option on by itself: the theme code that calls `colorsFor` probably needs a stored setting to pass in, and that is a separate step.

A test should pin down all eight combinations of style, dark and `highContrast` by the palette each returns, including that cartoon gives the same instance at both contrast levels. It should also call the two-argument form for INS and expect `InsLight` and `InsDark`. A further check could compute the contrast ratio of the new map outlines against the first map string and require at least 3:1, so that later retouching of the tints does not quietly undo the purpose of these palettes.

@@ -1,7 +1,7 @@
 /*
- * Holds the four fixed color palettes, the downloadable font families, and the lookups that turn a
- * style and a dark flag into theme tokens. colorsFor picks one of four palettes from both axes,
- * while shapesFor reads only the style, so light and dark variants of one style always share the
+ * Holds the six fixed color palettes, the downloadable font families, and the lookups that turn a
+ * style, a dark flag and a contrast flag into theme tokens. colorsFor picks one of six palettes
+ * from these inputs, while shapesFor reads only the style, so all variants of one style share the
  * same shapes. The two composition locals fall back to the cartoon light set whenever no value has
  * been provided above the reader.
  */
@@ -18,9 +18,10 @@
 
 import com.jaltenix.gpscontroller.R
 
-// Font families, token data, and the theme providers. Two independent axes:
+// Font families, token data, and the theme providers. Two independent axes and one option:
 //  - ThemeStyle (CARTOON / INS)  — color set and shape tokens
 //  - dark/light                  — which JaltenixColors palette to use
+//  - high contrast               — stronger outlines and text, only differs for INS
 
 val CartoonLight = JaltenixColors(
     ThemeStyle.CARTOON, false,
@@ -65,6 +66,22 @@
 )
 
 /**
+ * High-contrast variant of InsLight. Only the sixth and seventh colors and the sixth, eighth, tenth
+ * and eleventh map strings differ: secondary text, outlines and map labels get darker. Fills and
+ * accents stay the same, so the style keeps its look.
+ */
+val InsLightContrast = JaltenixColors(
+    ThemeStyle.INS, false,
+    Color(0xFFF6F1EA), Color.Transparent, Color.Transparent,
+    Color(0xFFFFFDF9), Color(0xFF2B2623), Color(0xFF4A413C),
+    Color(0xFF7A6A5C), Color(0x1A785F46), Color(0xFFDCAAA2),
+    Color(0xFFA9B79E), Color(0xFFC4AD93), Color(0xFFEBE2D6),
+    Color(0xFFFFFFFF), Color(0xFF2B2623), Color(0xFFF6F1EA),
+    Color.Transparent, Color(0xFFEBE2D6),
+    MapPalette("#f3ece2", "#d5dde0", "#dfe4d4", "#efe7dc", "#ebe2d6", "#7a6a5c", "#fbf8f3", "#7a6a5c", "#f8f3ec", "#7a6a5c", "#2b2623", "#f8f4ee"),
+)
+
+/**
  * Keeps the same transparent slots as InsLight, so switching dark or light within INS changes
  * tints but never makes those layers appear.
  */
@@ -77,6 +94,18 @@
     Color(0xFF1F1A17), Color(0xFFF1E8DC), Color(0xFF1F1A17),
     Color.Transparent, Color(0xFF3A322C),
     MapPalette("#211c19", "#2c373b", "#2a3026", "#241f1b", "#2c2622", "#2c2622", "#3a322c", "#2e2722", "#302a25", "#3a322c", "#b9ab9b", "#211c19"),
+)
+
+/** High-contrast variant of InsDark. The same slots differ as in InsLightContrast, but get lighter. */
+val InsDarkContrast = JaltenixColors(
+    ThemeStyle.INS, true,
+    Color(0xFF1F1A17), Color.Transparent, Color.Transparent,
+    Color(0xFF2B2420), Color(0xFFF1E8DC), Color(0xFFDDD0C0),
+    Color(0xFF9C8B7B), Color(0x59000000), Color(0xFFD69C93),
+    Color(0xFF93A68C), Color(0xFF8D7763), Color(0xFF3A322C),
+    Color(0xFF1F1A17), Color(0xFFF1E8DC), Color(0xFF1F1A17),
+    Color.Transparent, Color(0xFF3A322C),
+    MapPalette("#211c19", "#2c373b", "#2a3026", "#241f1b", "#2c2622", "#9c8b7b", "#3a322c", "#9c8b7b", "#302a25", "#9c8b7b", "#f1e8dc", "#211c19"),
 )
 
 // Font families via the Google Fonts provider (GMS fonts). Provider certificates
@@ -128,11 +157,16 @@
 
 /**
  * The when is exhaustive over ThemeStyle with no else, so a new style fails to compile until it is
- * mapped here and in shapesFor. Example: (INS, true) returns InsDark.
+ * mapped here and in shapesFor. Example: (INS, true) returns InsDark, and (INS, true, true) returns
+ * InsDarkContrast.
  */
-fun colorsFor(style: ThemeStyle, dark: Boolean): JaltenixColors = when (style) {
+fun colorsFor(style: ThemeStyle, dark: Boolean, highContrast: Boolean = false): JaltenixColors = when (style) {
+    // Cartoon outlines are already strong, so both contrast levels share one palette.
     ThemeStyle.CARTOON -> if (dark) CartoonDark else CartoonLight
-    ThemeStyle.INS -> if (dark) InsDark else InsLight
+    ThemeStyle.INS -> when {
+        highContrast -> if (dark) InsDarkContrast else InsLightContrast
+        else -> if (dark) InsDark else InsLight
+    }
 }
 
 /**
